Code outside package o cannot use ParseOptions.Builder for what a builder is for. It can choose the requirement level, but the four flags, the size and time limits and the recursion limits are out of reach, so options built there always carry the defaults for those seven settings. Let callers in any package choose every setting on a Builder before the options are built, ideally in one chained expression. A null requirement or null recursion limits should be refused where it is supplied. Defaults, direct assignment of requirement and existing construction must keep working.

The Builder is a public class, and the ParseOptions constructor that takes it is public too, so the pair is plainly meant for callers elsewhere. Yet the comment on Builder admits that only requirement is public and that the other fields are package-private. From another package a caller can create a Builder and hand it over, but can influence just one of the eight settings on the way. The constructor faithfully copies the rest, and what it copies is whatever the Builder started with.

The cause is access, not copying. The constructor already reads builder.ignoreUnknown, builder.skipMalformed, builder.recursionLimit, builder.sizeLimit and builder.timeLimit, so any value that reaches the Builder reaches the finished options. What is missing is a way to put a value there. That tells me the repair belongs in Builder, and the assignments in the constructor can stay exactly as they are.

Take a caller in another package who wants a size limit of 1048576. Today builder.sizeLimit = 1048576L does not compile there, because the field is package-private. What does compile is passing the Builder as it stands, and the resulting sizeLimit is -1, the value the Builder constructor assigns. With a setter, new Builder().setSizeLimit(1048576L) passed to the constructor gives a sizeLimit of 1048576, while timeLimit remains -1 because nothing has touched it.

The shortest repair would be to make the remaining fields public, as requirement already is. I decide against it for two reasons. Assignments cannot be chained, so every caller would need a local variable and a run of statements. More importantly, a bare field accepts null, and for the two object settings null is a trap that goes off later, far from the mistake. Methods give one place to stop that. Another route is to build default options and alter the finished object afterwards, which probably works, but it makes the Builder pointless.

The comments in equals and hashCode describe the trap precisely. equals calls this.recursionLimit.equals, which throws if the limits object is null. hashCode calls this.requirement.hashCode(), which throws if the requirement is null. An options object holding either null can be constructed without complaint and then fail when it is first compared or used as a map key. So setRequirement and setRecursionLimit both go through Objects.requireNonNull, which needs the java.util.Objects import.

As a concrete case, setRequirement(null) throws a NullPointerException with the message "requirement", and because the check runs before the assignment, the Builder keeps the value it had. On a fresh Builder that is still NOT_REQUIRED. Setting the public field to null directly is not caught today and will not be caught afterwards. I leave that path alone, since tightening it would mean changing the constructor for callers who already assign the field, and the Builder comment should say openly that direct assignment skips the check.

I also consider validating the numbers. The default for both limits is -1, which probably stands for no limit, and it is tempting to reject anything lower. Nothing in these lines defines what another negative value means, though, and the constructor copies whatever it is given. Inventing a rule in the setters would make the Builder stricter than code inside the package, which assigns the fields directly. The limit setters therefore accept any long, and a caller can pass -1 to return to the default.

The same restraint applies to the flags. strict and lenient sound like opposites, but they are two independent booleans, both false at the start, and nothing here forbids setting both. Whether that combination makes sense is a question for whatever reads the options, so each setter changes only its own flag and makes no attempt to switch the other off.

Opening up recursionLimit makes one existing trait easier to run into. The constructor copies that object as a reference. If a caller builds options with a size limit of 10, then calls setSizeLimit(20L) on the same Builder and builds again, the first instance keeps 10 and the second has 20, because longs are copied by value. Both instances nevertheless hold the same RecursionLimits object. That is already so today, and I keep it, because making a separate copy would depend on what RecursionLimits offers, which would have to be checked first. A comment at the assignment is enough, and the new setter supplies the remedy, since a caller can provide another limits object between the two builds.

For naming I use the set prefix followed by the field name, and each method returns the Builder. I include setRequirement even though its field is already reachable, because otherwise a chain would have to be broken to choose the requirement. I do not introduce a build method: the constructor taking a Builder already finishes the job, and a second way to do the same thing is not needed to make the settings reachable.

Compatibility is straightforward. No field changes its name, type or access, the Builder constructor assigns the same values, and ParseOptions copies them the same way. Code that creates a Builder and passes it on gets what it gets now, and code that assigns requirement directly still compiles. The statement that outside callers can change only the requirement becomes false, so that comment has to be rewritten.

Tests should live in a package other than o, because a test inside it could assign the fields even without the setters and prove little. One should set all eight values to something other than their defaults in a single chain and check each on the resulting options, which would catch a setter that writes to the wrong field. Another should build from an untouched Builder and confirm the flags are false and both limits are -1. Two more should pass null to setRequirement and setRecursionLimit, expect the exception, and then check that the Builder still produces options with its earlier values.

@@ -6,6 +6,8 @@
  * read all eight fields, so two instances with the same settings behave as one map key.
  */
 package o;
+
+import java.util.Objects;
 
 public final class ParseOptions {
 
@@ -62,6 +64,8 @@
         this.requirement = builder.requirement;
         this.ignoreUnknown = builder.ignoreUnknown;
         this.skipMalformed = builder.skipMalformed;
+        // Copied as a reference. A Builder used for several instances gives them all the same
+        // RecursionLimits object, unless setRecursionLimit is called with another one in between.
         this.recursionLimit = builder.recursionLimit;
         this.sizeLimit = builder.sizeLimit;
         this.timeLimit = builder.timeLimit;
@@ -79,13 +83,14 @@
         }
         final ParseOptions that = (ParseOptions)o;
         // requirement is compared with ==, so a null requirement is allowed here. recursionLimit
-        // must be non-null or this call throws.
+        // must be non-null or this call throws, so Builder.setRecursionLimit refuses null.
         return this.lenient == that.lenient && this.strict == that.strict && this.ignoreUnknown == that.ignoreUnknown && this.skipMalformed == that.skipMalformed && this.sizeLimit == that.sizeLimit && this.timeLimit == that.timeLimit && this.requirement == that.requirement && this.recursionLimit.equals(that.recursionLimit);
     }
 
     @Override
     public final int hashCode() {
-        // Unlike equals, this line throws NullPointerException when requirement is null.
+        // Unlike equals, this line throws NullPointerException when requirement is null, so
+        // Builder.setRequirement refuses null.
         int result = this.requirement.hashCode();
         result = 31 * result + (this.lenient ? 1 : 0);
         result = 31 * result + (this.strict ? 1 : 0);
@@ -100,9 +105,9 @@
     }
 
     /**
-     * Only requirement is public. The other fields are package-private, so outside package o a
-     * Builder can change only the requirement before it is passed to the ParseOptions(Builder)
-     * constructor.
+     * Every setting has a setter that returns this Builder, so calls can be chained and the result
+     * passed to the ParseOptions(Builder) constructor. The requirement field is public and can also
+     * be assigned directly, which skips the null check in setRequirement.
      */
     public static final class Builder {
 
@@ -125,5 +130,69 @@
             this.timeLimit = -1L;
             this.recursionLimit = new RecursionLimits();
         }
+
+        /**
+         * Sets the lenient flag, which is false by default. The strict flag is left as it is.
+         */
+        public Builder setLenient(final boolean lenient) {
+            this.lenient = lenient;
+            return this;
+        }
+
+        /**
+         * Sets the strict flag, which is false by default. The lenient flag is left as it is.
+         */
+        public Builder setStrict(final boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        /**
+         * Sets the requirement level, NOT_REQUIRED by default. Throws NullPointerException on null.
+         */
+        public Builder setRequirement(final RequirementType requirement) {
+            this.requirement = Objects.requireNonNull(requirement, "requirement");
+            return this;
+        }
+
+        /**
+         * Sets the ignoreUnknown flag, which is false by default.
+         */
+        public Builder setIgnoreUnknown(final boolean ignoreUnknown) {
+            this.ignoreUnknown = ignoreUnknown;
+            return this;
+        }
+
+        /**
+         * Sets the skipMalformed flag, which is false by default.
+         */
+        public Builder setSkipMalformed(final boolean skipMalformed) {
+            this.skipMalformed = skipMalformed;
+            return this;
+        }
+
+        /**
+         * Sets the size limit, which is -1 by default. The value is stored unchecked.
+         */
+        public Builder setSizeLimit(final long sizeLimit) {
+            this.sizeLimit = sizeLimit;
+            return this;
+        }
+
+        /**
+         * Sets the time limit, which is -1 by default. The value is stored unchecked.
+         */
+        public Builder setTimeLimit(final long timeLimit) {
+            this.timeLimit = timeLimit;
+            return this;
+        }
+
+        /**
+         * Keeps a reference to the given object, not a copy. Throws NullPointerException on null.
+         */
+        public Builder setRecursionLimit(final RecursionLimits recursionLimit) {
+            this.recursionLimit = Objects.requireNonNull(recursionLimit, "recursionLimit");
+            return this;
+        }
     }
 }
